DtkDetailBean.parse hands its two image forms to WareBean exactly as stored. A detail that carries only the comma-separated imgs string, with no imgList, gives a ware with a null image list. A detail that carries only the list gives a ware with no image string. The ware then looks as if the goods had no carousel images even though the detail knows them. parse should give the ware both forms whenever either is present. A trailing comma or blank entries must not become empty image entries. Details that already carry both forms should convert exactly as they do today.

Today parse copies the image fields straight across. wareBean.setSimgs receives detail.getImgs() and wareBean.setSmallImages receives detail.getImgList(), with nothing between them. The class comment says parse passes both forms on. It only does that well when the stored detail already has both.

Nothing in this class keeps the two forms in step. The string and the list are separate Realm fields with separate setters. One code path probably fills the list by splitting the string before storing: the activity-side callback calls bean.setImgList(split(bean.getImgs())). Any detail that reaches Realm another way keeps only what it was given. The API-side callback probably sets detail pictures and little else, so whether it also fills imgList still has to be checked. In those cases the converted WareBean gets one form filled and the other null. Code that reads only smallImages, or only simgs, then treats the goods as having no images.

Take a detail with imgs "a.jpg,b.jpg," and imgList null. Today the ware gets simgs "a.jpg,b.jpg," and smallImages null. Under the new lines simgs stays "a.jpg,b.jpg,", and smallImages becomes a list of the two entries "a.jpg" and "b.jpg". The empty piece after the trailing comma is dropped. The reverse case is imgs null and imgList holding "a.jpg" and "b.jpg". Today that gives simgs null. After the change it gives simgs "a.jpg,b.jpg" and the same list.

I want to repair the ware and leave the detail object alone. One option is to make getImgs or getImgList fill themselves from the other field. But other code reads those getters directly. The detail activity compares dtkDetail.getImgs() against ware.getSimgs(), and it reuses dtkDetail.getImgList(). Changing what the getters return would change what those callers see. It would also quietly write to a managed Realm object from inside a getter. Keeping the repair inside parse limits it to the converted WareBean, which is the thing meant to be complete.

Another option is to always rebuild one form from the other, for example always splitting imgs into the list. I reject that, because it would change output for details that already have both forms. Those may deliberately differ, or the list may be the cleaner of the two. So the new lines only fill a form when it is missing. The string counts as missing when it is null or blank. The list counts as missing when it is null or empty. When both are present they pass through untouched, exactly as now.

Splitting needs care. A naive split on commas of "a.jpg,b.jpg," already drops the empty trailing entry, but it would keep empty middle entries, and spaces after commas would stay inside the URLs. A test already expects detail-picture strings that end in a comma, so trailing commas are a real shape of the data here. The split helper therefore trims each piece and skips empty ones. Joining mirrors that: null or blank list entries are skipped, the rest are trimmed, and single commas separate them with no trailing comma.

Degenerate inputs also need handling. A list made only of blank entries joins to an empty string. In that case I keep the original imgs value rather than replace a null with "". A string made only of commas and spaces splits to an empty list. There I keep the original list, null or empty, rather than swap null for an empty list. So the rebuilt form only replaces the missing one when it actually holds an image. A detail with no usable images converts exactly as it does today.

The new helpers are private static methods next to parse. They use only String, StringBuilder and RealmList; the first two come from java.lang and the file already imports RealmList, so no new import is needed. The unmanaged constructor new RealmList<String>() gives a standalone list for the rebuilt case. It is not tied to any Realm instance, which suits a freshly built WareBean. When the detail's own list is passed on, it is the same object as before, so that path does not change at all.

Callers keep compiling and keep getting what they get today. The detail activity sets smallImages again from dtkDetail.getImgList() right after parse. For that caller the list side ends up as before, whatever parse now puts there. Its later check asks whether imgs is non-empty while the ware's simgs is empty. With the new lines a non-blank imgs always reaches simgs unchanged, so that condition evaluates as it does now. Other consumers of parse gain the missing form without any change on their side.

Several comments need mending to match. The class header says parse passes both forms on. It should also say that a missing form is rebuilt from the other. The inline comment above the image block in parse gets the same note. The parse Javadoc lists what stays at defaults and should mention the image filling, since it is the second thing parse now derives rather than copies. That makes the comment about sprice being "the only computed field" slightly loose, but sprice is still the only computed price, so I leave that comment as it is. The imgs and imgList field declarations get a short comment explaining that either may be absent in storage and that parse reconciles them.

The five regions are the header, the field comment, the parse Javadoc, the image block and the new helpers. All serve the single purpose of making the ware's image pair complete. I touch nothing about prices, shop type, sales or coupon times. The detail-picture fields also stay as they are, since they never reach WareBean and callers read them straight from the detail.

A test should pin several cases against parse. Only a string "a.jpg, b.jpg," with a null list gives a two-entry list of "a.jpg" and "b.jpg", with simgs unchanged. Only a list gives the joined string "a.jpg,b.jpg". When both are present, both pass through as given, even if they differ. A blank string with a list of blanks leaves simgs as it was and smallImages as that same list. Null on both sides yields nulls on the ware, as today.

@@ -2,7 +2,8 @@
  * A detail record for one goods item, kept in Realm under goodsId, which parse turns into a
  * WareBean. Besides what WareBean receives, it holds the detail pictures, the shop name and level
  * and three rating texts, which stay only here. Images come in two forms, a comma-separated string
- * and a list, and parse passes both on.
+ * and a list, and parse passes both on; when a stored detail carries only one of them, parse
+ * rebuilds the other from it so the WareBean receives a complete pair.
  */
 package com.evririx.jw.core.bean.convert;
 
@@ -37,6 +38,10 @@
     private int shopType;//0淘宝 1天猫
     private String couponStartTime;
     private String couponEndTime;
+    /**
+     * Either form may be missing in storage, depending on how the detail was saved. parse fills
+     * the missing one from the other; the stored fields themselves are left as they are.
+     */
     private String imgs;//轮播图, 逗号分隔
     private RealmList<String> imgList;//轮播图列表
     /**
@@ -56,7 +61,8 @@
 
     /**
      * Returns null for a null detail, otherwise a new WareBean; fcode, the links and the browsed
-     * and collected flags stay at their defaults.
+     * and collected flags stay at their defaults. If only one of imgs and imgList holds images,
+     * the other is derived from it before both are handed to the WareBean.
      */
     public static WareBean parse(DtkDetailBean detail) {
         if (detail == null) {
@@ -72,9 +78,23 @@
         wareBean.setCoupon(detail.getCouponPrice());
         wareBean.setSicon(detail.getMainPic());
         // Both image forms are passed on, so WareBean gets the comma-separated string and the list
-        // together, unlike SearchBean, which supplies only the list.
-        wareBean.setSimgs(detail.getImgs());
-        wareBean.setSmallImages(detail.getImgList());
+        // together, unlike SearchBean, which supplies only the list. A detail stored with only one
+        // form has the other rebuilt from it; when both are present they pass through unchanged.
+        String imgs = detail.getImgs();
+        RealmList<String> imgList = detail.getImgList();
+        if (isBlank(imgs) && imgList != null && !imgList.isEmpty()) {
+            String joined = joinImages(imgList);
+            if (!joined.isEmpty()) {
+                imgs = joined;
+            }
+        } else if ((imgList == null || imgList.isEmpty()) && !isBlank(imgs)) {
+            RealmList<String> split = splitImages(imgs);
+            if (!split.isEmpty()) {
+                imgList = split;
+            }
+        }
+        wareBean.setSimgs(imgs);
+        wareBean.setSmallImages(imgList);
         // shopType 0 or 1 becomes mtype with the same meaning.
         wareBean.setMtype(detail.getShopType());
         wareBean.setSales(detail.getMonthSales());
@@ -83,6 +103,46 @@
         return wareBean;
     }
 
+    /**
+     * Splits a comma-separated image string into a new list, trimming each entry and skipping
+     * empty ones such as the piece a trailing comma leaves behind.
+     */
+    private static RealmList<String> splitImages(String imgs) {
+        RealmList<String> list = new RealmList<String>();
+        if (imgs == null) {
+            return list;
+        }
+        for (String part : imgs.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins an image list with single commas, skipping null or blank entries and leaving no
+     * trailing comma. Returns an empty string when no entry remains.
+     */
+    private static String joinImages(RealmList<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : list) {
+            if (isBlank(url)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(url.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
